When the attendance request is set up through parameter injectors and the target set cannot be serialized, the caller never finds out. The exception goes to the log, an empty employee list is injected, and the call looks ready to send. An attendance download can therefore go ahead without the targets it was asked for, and the calling code has nothing to react to. Callers should be able to ask for such a failure to be reported to them through an errorInfo, with no attendance parameters set up in that case. Existing callers must keep today's behaviour exactly.

The need sits in addParameterInjector. It takes an HRTargetsHRW, a date range and a module number, and turns them into injectors. The date range and pMODULE go in first, then the targets are serialized for WebApp inside a try. If that throws, the exception is handed to Logger.Log and the method carries on with p_payload still at its starting value, the empty string. That empty string is injected as pEMPLIST and the method returns this, just as it does after a success.

So the return value is identical in both outcomes, and nothing else in the signature can carry the difference. A caller that wants to stop, retry or show an error has no means of doing so short of reading the log. The comment at the top of the method shows that this is deliberate behaviour, so I treat it as a contract for whoever uses it now and not as a bug to correct in place.

An example makes the gap concrete. Take module 3 and a target set whose serialization throws. Today the service ends up with the date range, pMODULE as 3 and pEMPLIST as an empty string, plus a log entry. Take module 3 and a target set that serializes to "A", and the service ends up with the date range, pMODULE as 3 and pEMPLIST as "A". From the caller's side the two look the same until the response comes back, and what the server does with an empty list is not something I want to rely on here.

I want the failure to be something the caller opts into seeing, so I add an overload with the same first three parameters and an errorInfo at the end. errorInfo is already the type this class uses for error reporting, and QualifyException already turns an exception into something addError accepts, so the new path reports in the class's own vocabulary. With the failing target set from the example, the overload puts the qualified exception into errMsg and injects nothing. With the one that yields "A", it injects the same three values in the same order as the existing method.

Changing the existing three-argument method to throw, or to skip the injectors on failure, would be shorter, but it would alter what current callers get. The GTL timecard download builds this service and calls addParameterInjector on it, and it should go on receiving the same injectors and the same return value. A flag or a stored last error on the service would also work, but the caller would have to remember to query it after each setup. A parameter puts the question right at the call.

The order inside the overload matters. The existing method injects the date range and the module before it attempts serialization, which is harmless there because it always finishes the set. If the overload did the same, a failure would leave two of the three attendance values on the service. I therefore serialize first, return straight from the catch, and only then start injecting. This difference in sequence is also why I don't make one method delegate to the other: sharing a body would either move the serialization in the existing method or leave a half-filled service in the new one. Three similar lines are the cheaper price.

An errMsg that already holds an error when it comes in is another case. I check isAllOk on entry and do nothing if it fails, because preparing a request after an earlier step has failed serves nobody. In every case the overload returns this, so chaining still compiles, but it also means the return value alone does not signal failure. The caller must check errMsg before sending, and I say so in the comment above the method. The overload does not itself prevent the call from being run.

With the overload, the literals pEMPLIST and pMODULE would each appear in a third place: PushCallParameters, the existing injector method and the new one. A typo in any of them would probably surface only as a parameter the server doesn't recognise. I put the two names into private constants and use them in all three places. The strings themselves are unchanged, so what goes over the wire is the same. The class comment also needs a sentence, since it describes addParameterInjector as if there were only one form of it.

There is little risk for code that compiles today. The new method differs in parameter count from the three-argument one, so no existing call to that one becomes ambiguous. Both injector factories and the date range call are used exactly as the existing method uses them, outside any try, so an unexpected runtime exception from them propagates in both forms.

A test should pin four things. With a target set that throws, the overload leaves errMsg not OK and the service without a date range, pMODULE or pEMPLIST. With a good one, it yields the same three parameters as the three-argument method. With an errMsg that is already in error, it adds nothing and does not serialize. And the three-argument method, given the throwing target set, still injects all three with pEMPLIST empty.

@@ -2,8 +2,9 @@
  * Sets up a GTL mobile call for the attendance data of a target set over a date range and module.
  * The typed PrepareCall serializes the HRTargetsHRW for WebApp into p_payload and keeps the module
  * in p_int_1. PushCallParameters sends these as pEMPLIST and pMODULE after the base parameters.
- * addParameterInjector builds the same values as injectors, and ProcessData does nothing with the
- * response.
+ * addParameterInjector builds the same values as injectors. Without an errorInfo it logs a failed
+ * serialization and injects an empty pEMPLIST; with one it reports the failure there and injects
+ * nothing. ProcessData does nothing with the response.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -20,6 +21,10 @@
 
 public class HRWS_GTL_GetAttendanceData2 extends HRWebServiceMobile
 {
+	// Parameter names expected by the web service, shared by the direct call and the injectors.
+	private static final String PARAM_EMPLIST = "pEMPLIST";
+	private static final String PARAM_MODULE = "pMODULE";
+
 	public HRWS_GTL_GetAttendanceData2() 
 	{
 		super(HRWebApplication.GTL, "htws_fgetpresinfo_mb2");
@@ -61,8 +66,8 @@
 	@Override
 	protected void PushCallParameters() throws Exception {
 			super.PushCallParameters();
-			PushParameter("pEMPLIST", this.p_payload);
-			PushParameter("pMODULE", this.p_int_1);
+			PushParameter(PARAM_EMPLIST, this.p_payload);
+			PushParameter(PARAM_MODULE, this.p_int_1);
 		}
 	// }}zuc_Payload_PushCallParameters2
 
@@ -71,16 +76,45 @@
 	public IParameterInjectable addParameterInjector(HRTargetsHRW hrw, IHRDateRange pDateRange, int p_int_1) 
 	{
 		// Starts empty so that, if serialization fails, the exception is logged and pEMPLIST is
-		// still injected as an empty string.
+		// still injected as an empty string. A caller that has to know about the failure uses the
+		// overload with an errorInfo instead.
 		String p_payload = "";
 		
 		super.addParameterInjector(pDateRange);
-		this.addParameterInjector(IntegerParameterInjector.get("pMODULE", p_int_1));
+		this.addParameterInjector(IntegerParameterInjector.get(PARAM_MODULE, p_int_1));
 		
 		try {p_payload = hrw.serializeToWebService(WebApp);}
 		catch (Exception e) {Logger.Log(e);}		
-		this.addParameterInjector(StringParameterInjector.get("pEMPLIST", p_payload));
+		this.addParameterInjector(StringParameterInjector.get(PARAM_EMPLIST, p_payload));
 		
+		return this;
+	}
+
+	// Injects the same values as the method above, but records a failed serialization in errMsg
+	// instead of logging it. Nothing is injected in that case, nor when errMsg already holds an
+	// error, so the caller has to check errMsg before running the call.
+	public IParameterInjectable addParameterInjector(HRTargetsHRW hrw, IHRDateRange pDateRange, int p_int_1, errorInfo errMsg)
+	{
+		if (errMsg.isAllOk())
+		{
+			String p_payload;
+
+			// Serialized before the first injector is added, so that a failure does not leave
+			// the date range and module behind without their targets.
+			try
+			{
+				p_payload = hrw.serializeToWebService(WebApp);
+			}
+			catch (Exception e) {
+				errMsg.addError(QualifyException(e));
+				return this;
+			}
+
+			super.addParameterInjector(pDateRange);
+			this.addParameterInjector(IntegerParameterInjector.get(PARAM_MODULE, p_int_1));
+			this.addParameterInjector(StringParameterInjector.get(PARAM_EMPLIST, p_payload));
+		}
+
 		return this;
 	}
 
